The two lookups that search for a recording by connection, channel name, show name and start time each spell out the same WHERE clause and the same four-argument binding sequence. The only difference between them is the selected columns. If someone changes the filter, for example the column names or the slot order, they have to make the identical change in two places. Nothing keeps the SQL text and the binding order in step. These lookups should build and bind that filter from one definition, with exactly the same queries, arguments and results as today.

Today `findChannelNameForShow` and `findRecording` each start with a literal SQL string. The strings differ only in the projection: one selects `channelName` and the other selects `*`. Both continue with "From RecordingScheduleModel WHERE connection_id =? AND channelName = ? AND showName = ? AND startTime = ?". Each then acquires a `RoomSQLiteQuery` with four arguments and binds the same values. Slot 1 gets `connectionId` through `bindLong`. Slots 2 and 3 get the channel name and the show name, each with a null check that calls `bindNull` or `bindString`. Slot 4 gets `start_time` through `bindLong`. That is fourteen lines repeated almost character for character, with a comment in `findRecording` saying it uses the same filter.

The cause is plain copy and paste. The filter text and the binding order depend on each other, because slot numbers only make sense against the order of the placeholders. Keeping two copies means a change to one of them silently breaks the match.

I want one private static helper that takes the projection and the four filter arguments. It builds the SQL as "SELECT " plus the projection plus a shared constant holding the " From ... WHERE ..." tail, acquires the query with four arguments, binds the slots exactly as now and returns the query. Both methods then reduce to a single line that obtains `_statement`. After that they keep their own `assertNotSuspendingTransaction`, `DBUtil.query` call, cursor handling and the `finally` that closes the cursor and releases the statement. The helper only acquires and binds, so ownership of the release stays where it is, in the caller's `finally`.

One alternative the file suggests is a general `bindNullableString` helper for every nullable string bind. That pattern shows up in the insertion adapter, in `findChannelName`, `findUidByUrl` and `updateStatus` as well. It would spread one small change over many methods and still leave the duplicated filter text alone. Another option is to have `findChannelNameForShow` call `findRecording` and read the channel name from the model. That would change the projection to `*`, convert a full row and turn a NULL `channelName` column into a different path. This is a pure refactor, so it should not change which SQL runs. Taking the projection as a parameter keeps both queries exactly as they are.

The SQL text has to come out byte for byte the same. "SELECT " + "channelName" + the constant gives "SELECT channelName From RecordingScheduleModel WHERE connection_id =? AND channelName = ? AND showName = ? AND startTime = ?". That is the current literal in `findChannelNameForShow`, and the `*` projection likewise reproduces `findRecording`'s literal. The constant therefore has to start with a space before "From", and the odd spacing in "connection_id =?" has to stay as it is. The order of events also stays the same: acquire and bind happen before `assertNotSuspendingTransaction`, just as they do now.

Here is an example. `findRecording(7, "News", "Evening", 1700000000000L)` today runs the `SELECT *` statement with slots 7, "News", "Evening" and 1700000000000. The new path runs the same text with the same four bindings, so the first matching row converts to a model in the same way. `findChannelNameForShow(7, null, "Evening", 1700000000000L)` today calls `bindNull(2)`. Because "channelName = NULL" is never true, the cursor is empty and the method returns null. The helper keeps the same null check, so the result is still null.

No caller notices anything. The public signatures, return values and exceptions are unchanged, and the helper and the constant are private. The comment in `findRecording` stays accurate, since both methods now share the filter structurally, which makes it more true than before. The helper gets a short comment on the slot order so the next reader can check it against the constant.

A test should record the SQL string and the bound arguments for both methods, which is easiest with an in-memory database. It should confirm that a row inserted with a given connection, channel, show and start time is found by both methods. It should also confirm that null channel or show names still find nothing and return null.

@@ -43,6 +43,9 @@
 
   public final SharedSQLiteStatement __preparedStmtOfUpdateStatus;
 
+  // Shared by findChannelNameForShow and findRecording. The slot order is fixed by acquireShowQuery.
+  private static final String SHOW_FILTER_SQL = " From RecordingScheduleModel WHERE connection_id =? AND channelName = ? AND showName = ? AND startTime = ?";
+
   public RecordingScheduleDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfRecordingScheduleModel = new EntityInsertionAdapter<RecordingScheduleModel>(__db) {
@@ -179,20 +182,7 @@
   public String findChannelNameForShow(final long connectionId, final String channel_name, final String show_name, final long start_time) {
     // All four conditions must hold, with startTime exactly equal. Only the channel name column is
     // read, which is enough to tell whether a matching schedule exists.
-    final String _sql = "SELECT channelName From RecordingScheduleModel WHERE connection_id =? AND channelName = ? AND showName = ? AND startTime = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
-    _statement.bindLong(1, connectionId);
-    if (channel_name == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, channel_name);
-    }
-    if (show_name == null) {
-      _statement.bindNull(3);
-    } else {
-      _statement.bindString(3, show_name);
-    }
-    _statement.bindLong(4, start_time);
+    final RoomSQLiteQuery _statement = acquireShowQuery("channelName", connectionId, channel_name, show_name, start_time);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -213,20 +203,7 @@
   public RecordingScheduleModel findRecording(final long connectionId, final String channel_name, final String show_name, final long start_time) {
     // Same filter as findChannelNameForShow, but it reads every column. When several rows match,
     // only the first one the cursor returns is converted.
-    final String _sql = "SELECT * From RecordingScheduleModel WHERE connection_id =? AND channelName = ? AND showName = ? AND startTime = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
-    _statement.bindLong(1, connectionId);
-    if (channel_name == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, channel_name);
-    }
-    if (show_name == null) {
-      _statement.bindNull(3);
-    } else {
-      _statement.bindString(3, show_name);
-    }
-    _statement.bindLong(4, start_time);
+    final RoomSQLiteQuery _statement = acquireShowQuery("*", connectionId, channel_name, show_name, start_time);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -316,6 +293,27 @@
       __db.endTransaction();
       __preparedStmtOfUpdateStatus.release(_stmt);
     }
+  }
+
+  // Acquires and binds a query selecting the given projection under SHOW_FILTER_SQL. Slot 1 is the
+  // connection, 2 the channel name, 3 the show name and 4 the start time. The caller releases it.
+  private static RoomSQLiteQuery acquireShowQuery(final String projection, final long connectionId,
+      final String channel_name, final String show_name, final long start_time) {
+    final String _sql = "SELECT " + projection + SHOW_FILTER_SQL;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+    _statement.bindLong(1, connectionId);
+    if (channel_name == null) {
+      _statement.bindNull(2);
+    } else {
+      _statement.bindString(2, channel_name);
+    }
+    if (show_name == null) {
+      _statement.bindNull(3);
+    } else {
+      _statement.bindString(3, show_name);
+    }
+    _statement.bindLong(4, start_time);
+    return _statement;
   }
 
   // Looks each column up by name and skips any it cannot find, so a narrower projection leaves
